The domain shell trusts whatever radius and expand time the config hands it. An expand time of 0 makes the shell's radius NaN on the tick it spawns. A negative expand time keeps the shell at radius zero, so it is invisible for its whole life. A negative, zero or non-finite radius produces a shell with nonsense size and culling bounds, and nothing says why. I want invalid domain settings rejected with a message that names the setting, its value and the rule it breaks. An expand time of zero should simply mean the shell appears at full size at once.

Today `initialize` copies `MasteryConfig.DOMAIN_RADIUS` and `MasteryConfig.DOMAIN_EXPAND` straight into the synced data without looking at them. From then on, `radius(float)` and the culling box take those values on faith. Nothing on either side checks them again. A bad config entry therefore never fails where it is read. It shows up later as a shell that draws wrongly or not at all, far from its cause.

The sharpest case is the expand time. `radius` divides the elapsed time by `EXPAND` in float arithmetic. With an expand time of 0 on the spawn tick, the elapsed time is zero when the partial tick is 0, and 0/0 gives NaN. `Math.max(0.0F, NaN)` and `Math.min(1.0F, NaN)` both pass NaN through, so the radius itself comes out NaN.

Take the default radius of 12 as an example. Expand 0 with partial 0.5 on the spawn tick gives Infinity, which clamps to 1, so the result is 12. The same tick with partial 0 gives NaN, so the first frame depends on luck. A negative expand time turns every positive elapsed time into a negative progress. That clamps to 0, and the shell has radius 0 for its whole life.

The radius has its own failure modes. A negative radius, say -4, makes `radius` return negative sizes. It also makes `m_6921_` inflate the bounding box by -3, which shrinks it. NaN or infinity propagates everywhere.

I see two ways to handle this. One is to clamp silently inside `radius` and the culling box. The other is to reject bad values where they enter, which is `initialize`. Clamping alone hides a misconfiguration, and error handling is the point here. So `initialize` now reads each setting once into a local and checks it. The radius must be finite and greater than zero. The expand time must be zero or more. Zero is a meaningful choice, "appear at once", so it stays legal.

On failure, `initialize` throws an `IllegalStateException`, because the fault is in configuration rather than in the player argument. The message names the setting, the rule and the value, for example "MasteryConfig.DOMAIN_RADIUS must be a positive finite number, but is -4.0". A small private `requireConfig` helper builds that message, so both checks word it the same way.

The checks run before any synced value is set, so a rejected call leaves the entity with its defaults. The entity is probably not yet added to the world at that point, but how the caller in `MasteryRuntime` reacts to the exception still has to be checked. This is the one change a caller notices: a config that used to yield a broken shell now fails loudly at activation. Valid settings with a positive expand time behave exactly as before.

`radius` also gets hardened, because it runs on the client with whatever was synced. It now reads `RADIUS` and `EXPAND` once. If the expand time is zero or less, it returns the full radius at once instead of dividing. For positive expand times the formula is unchanged. Expand 30 and radius 12 still give 10.5 after 15 ticks. Expand 0 with radius 12 now gives 12 on every frame, including the spawn tick with partial 0 that used to give NaN.

The file's header comment says `initialize` fixes the radius and expand time from `MasteryConfig`. I extend it to say that invalid values are rejected, so it does not understate what the method now does.

A test should pin down the following. `initialize` throws for radius 0, a negative radius, NaN and infinity, and for expand -1, and each message names the right setting and value. Expand 0 is accepted, and `radius` then returns the configured radius for partial 0 and 0.5 on the spawn tick. With expand 30 and radius 12, the existing 10.5 result after 15 ticks still holds.

@@ -1,7 +1,9 @@
 /*
  * Implements the visible sphere of a player's domain. initialize fixes the owner, the radius and
  * expand time from MasteryConfig, and the spawn game time, all in synced data so clients can draw
- * the growing shell. Each server tick it removes itself once the owner is offline or dead, the
+ * the growing shell. It rejects a radius that is not a positive finite number and a negative
+ * expand time with an IllegalStateException naming the setting; an expand time of zero shows the
+ * shell at full size at once. Each server tick it removes itself once the owner is offline or dead, the
  * domain time in MasteryRuntime has run out, or the runtime state names a different domain entity.
  * Otherwise it calls MasteryRuntime.domainPulse once every 20 ticks.
  */
@@ -50,22 +52,34 @@
     }
 
     public void initialize(ServerPlayer player) {
+        // Read and check each setting once, before any synced value changes, so a bad config
+        // entry fails here with its name instead of producing a broken shell later.
+        float radius = MasteryConfig.DOMAIN_RADIUS.get().floatValue();
+        int expand = MasteryConfig.DOMAIN_EXPAND.get();
+        requireConfig(Float.isFinite(radius) && radius > 0.0F, "DOMAIN_RADIUS", radius,
+                "a positive finite number");
+        requireConfig(expand >= 0, "DOMAIN_EXPAND", expand, "zero or more ticks");
         f_19804_.m_135381_(OWNER, Optional.of(player.m_20148_()));
-        f_19804_.m_135381_(RADIUS, MasteryConfig.DOMAIN_RADIUS.get().floatValue());
+        f_19804_.m_135381_(RADIUS, radius);
         f_19804_.m_135381_(BIRTH, m_9236_().m_46467_());
-        f_19804_.m_135381_(EXPAND, MasteryConfig.DOMAIN_EXPAND.get());
+        f_19804_.m_135381_(EXPAND, expand);
         // Centred one block above the player's feet.
         m_6034_(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
     }
 
     /** Current radius, easing out from zero to full over the expand time. */
     public float radius(float partial) {
+        float full = f_19804_.m_135370_(RADIUS);
+        int expand = f_19804_.m_135370_(EXPAND);
+        // An expand time of zero or less shows the shell at full size at once; dividing by it
+        // would give NaN on the spawn tick.
+        if (expand <= 0) return full;
         // Progress is the elapsed ticks plus the partial tick, divided by the expand time and
         // clamped to 0..1; the cubic ease-out grows fast, then slows. With expand 30 and radius
         // 12, after 15 ticks progress 0.5 gives 12 × (1 − 0.125) = 10.5.
         double progress = Math.min(1.0F, Math.max(0.0F,
-                (m_9236_().m_46467_() + partial - f_19804_.m_135370_(BIRTH)) / f_19804_.m_135370_(EXPAND)));
-        return (float) (f_19804_.m_135370_(RADIUS) * (1.0 - Math.pow(1.0 - progress, 3.0)));
+                (m_9236_().m_46467_() + partial - f_19804_.m_135370_(BIRTH)) / expand));
+        return (float) (full * (1.0 - Math.pow(1.0 - progress, 3.0)));
     }
 
     @Override
@@ -97,6 +111,14 @@
         if (f_19797_ % 20 == 0) MasteryRuntime.domainPulse(this, player);
     }
 
+    /** Fails with the setting's name, the rule it breaks and its value, so a bad config entry is
+     * reported where it is read. */
+    private static void requireConfig(boolean valid, String key, Object value, String rule) {
+        if (!valid) {
+            throw new IllegalStateException("MasteryConfig." + key + " must be " + rule + ", but is " + value);
+        }
+    }
+
     @Override protected void m_8097_() {
         f_19804_.m_135372_(OWNER, Optional.empty());
         f_19804_.m_135372_(RADIUS, 12.0F);
